StoreFactory.clear() works from a hand-written list of stores that stands apart from their declarations and follows a different order. A new store compiles and works without ever reaching that list, and would then keep one client's data after logout. newsPreviewStore and appUpdateInfoStore are already absent from the list, and nothing at their declarations says so.

Whether a store is reset should be decided and readable where the store is declared. clear() must keep resetting the same stores and leave those two alone. Property names and types stay. The reset order may follow the declarations.

StoreFactory holds eighteen stores as properties, and clear() resets sixteen of them through sixteen separate calls. The declarations and the calls are two lists that describe the same objects, and only the author's memory keeps them in step. They do not even share an order: the declarations begin with proposalStore and additionalProposalStore, while clear() begins with adsStore and clientOfferStore. Comparing them means matching names one by one.

The consequence matters because clear() is what LogoutInteractor, LoginViewModel and MainViewModel call, so it is probably the point where one client's data has to disappear before another client signs in. If somebody adds a nineteenth property and forgets the call, everything compiles, the store works, and its contents survive the logout. The two properties that clear() skips today, newsPreviewStore and appUpdateInfoStore, look exactly like their neighbours, so a reader cannot tell from the declaration that they are treated differently.

I want the declaration itself to carry the decision. A small private extension, resetOnClear, takes the freshly built store and a lambda that resets it, records the reset in a private list, and returns the same store. A declaration then reads as the constructor call followed by resetOnClear { it.clear() }, and clear() only runs what has been recorded. Declaring the store and registering its reset happen in one expression, so removing or renaming a store cannot leave a stale call behind in clear().

The more obvious alternative is a common interface with a clear() method, and a list of objects of that type. That would need every store interface to extend it, and some of them come from other packages, so it would spread far beyond this object. Reflection over the properties would avoid registration, but it would also pick up the two stores that are skipped today and would have to guess which method to call. Passing a lambda needs only the clear() calls that are already made here.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run in textual order, and resetOnClear adds to the list while those initialisers run. The list therefore has to be the first property of StoreFactory. If it stood below the stores, the first registration would meet a null field and the object would fail to initialise. I put a comment on the list that states this, because otherwise the position looks like a matter of taste and could be tidied away.

The types need some care too. resetOnClear is generic and returns its receiver type, so proposalStore and additionalProposalStore, which have no explicit type, still infer what they infer now. The other properties keep their declared interface types, which is what SpecialConfigRepositoryImpl and PopupMessageInteractor rely on when they use simpleStore and popupMessagesStore as default values. Inside the lambda I call it.clear() rather than a bare clear(), so that nobody has to wonder whether the store's method or StoreFactory.clear() is meant.

The order of the resets does change. At present adsStore is reset first and proposalStore fifth; afterwards proposalStore is first and adsStore eleventh, while referralStore stays last in both cases. The stores are probably independent of each other, so the final state should be the same, but it still has to be checked that no clear() implementation reads another store. Keeping the old sequence would need explicit priorities, which would bring back the separate bookkeeping that I want to remove.

An exception from a store still leaves clear() at once, as it does now, and I do not want to mix a new error policy into this work. Only the position of the failing store shifts. Suppose adsStore.clear() throws: today it is the first call, so the other fifteen stores are not reset. With the declaration order, ten stores have already been reset and five are not. If investorStore.clear() throws, it is the twelfth call under both orders, and the same four stores after it are skipped.

For a normal run, take a simpleStore that holds a value and a newsPreviewStore that holds previews. The present clear() calls simpleStore.clear() and never touches newsPreviewStore; the new one runs the reset recorded for simpleStore and has none for newsPreviewStore, so the outcome is the same. I put a comment above newsPreviewStore and appUpdateInfoStore saying that clear() leaves them as they are, without claiming a reason that the code does not give. The existing KDoc about "the lambdas" also needs rewording, since each proposal declaration now has two lambdas and only the first reads an id.

A test should fill each of the sixteen registered stores, call StoreFactory.clear() and check that each one reads as absent or empty. It should also check that the two unregistered stores keep their contents. Calling clear() a second time after refilling a store is worth covering as well, because the recorded resets must stay in the list and not be used up by the first call. Merely touching StoreFactory in any of these tests also guards the initialisation order, and AppTest and AppJobsTest already call clear().

@@ -2,7 +2,8 @@
  * Builds one process-wide instance of each in-memory store and exposes it both as a property of a
  * singleton object and, through the Koin module, as a single binding to its interface. Because the
  * module lambdas return the object's fields, code that injects a store and code that reads
- * StoreFactory share one instance, and StoreFactory.clear resets that shared state.
+ * StoreFactory share one instance, and StoreFactory.clear resets that shared state for every store
+ * declared with resetOnClear.
  */
 package ru.zensabex.lk.data.store
 
@@ -24,50 +25,52 @@
 object StoreFactory {
 
     /**
-     * The lambdas tell each ProposalsStore how to read an id: Proposal through proposalId,
+     * Filled by resetOnClear while the stores below are initialised, so it has to stay the first
+     * property of this object.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The first lambda tells each ProposalsStore how to read an id: Proposal through proposalId,
      * AdditionalProposal through id. The module binds neither of these two, so they are reached
      * through StoreFactory directly.
      */
-    val proposalStore = ProposalsStore<Proposal> { proposalId }
-    val additionalProposalStore = ProposalsStore<AdditionalProposal> { id }
-    val disclaimersStore: DisclaimersStore = DisclaimersStoreImpl()
-    val simpleStore: SimpleStore = SimpleStoreImpl()
-    val storiesStore: StoriesStore = StoriesStoreImpl()
-    val chartValueStore: ProductChartValueStore = ProductChartValueStoreImpl()
-    val newsStore: NewsStore = NewsStoreImpl()
-    val clientOfferStore: ClientOfferStore = InMemoryClientOfferStore()
+    val proposalStore = ProposalsStore<Proposal> { proposalId }.resetOnClear { it.clear() }
+    val additionalProposalStore = ProposalsStore<AdditionalProposal> { id }.resetOnClear { it.clear() }
+    val disclaimersStore: DisclaimersStore = DisclaimersStoreImpl().resetOnClear { it.clear() }
+    val simpleStore: SimpleStore = SimpleStoreImpl().resetOnClear { it.clear() }
+    val storiesStore: StoriesStore = StoriesStoreImpl().resetOnClear { it.clear() }
+    val chartValueStore: ProductChartValueStore = ProductChartValueStoreImpl().resetOnClear { it.clear() }
+    val newsStore: NewsStore = NewsStoreImpl().resetOnClear { it.clear() }
+    val clientOfferStore: ClientOfferStore = InMemoryClientOfferStore().resetOnClear { it.clear() }
+    // clear() leaves newsPreviewStore and appUpdateInfoStore as they are.
     val newsPreviewStore: NewsPreviewStore = NewsPreviewStoreImpl()
     val appUpdateInfoStore: AppUpdateStore = AppUpdateStoreImpl()
-    val educationStore: EducationStore = EducationStoreImpl()
-    val popupMessagesStore: PopupMessagesStore = PopupMessagesStoreImpl()
-    val adsStore: AdsStore = InMemoryAdsStore()
-    val investorStore: InvestorStore = InMemoryInvestorStore()
-    val alfaWealthStore: AlfaWealthStore = AlfaWealthStoreImpl()
-    val proNoticeStore: ProNoticeStore = ProNoticeStoreImpl()
-    val deductionStore: DeductionStore = DeductionStoreImpl()
-    internal val referralStore: ReferralStore = ReferralStoreImpl()
+    val educationStore: EducationStore = EducationStoreImpl().resetOnClear { it.clear() }
+    val popupMessagesStore: PopupMessagesStore = PopupMessagesStoreImpl().resetOnClear { it.clear() }
+    val adsStore: AdsStore = InMemoryAdsStore().resetOnClear { it.clear() }
+    val investorStore: InvestorStore = InMemoryInvestorStore().resetOnClear { it.clear() }
+    val alfaWealthStore: AlfaWealthStore = AlfaWealthStoreImpl().resetOnClear { it.clear() }
+    val proNoticeStore: ProNoticeStore = ProNoticeStoreImpl().resetOnClear { it.clear() }
+    val deductionStore: DeductionStore = DeductionStoreImpl().resetOnClear { it.clear() }
+    internal val referralStore: ReferralStore = ReferralStoreImpl().resetOnClear { it.clear() }
 
     /**
-     * Resets the listed stores one after another, so values they held read as absent or empty
-     * afterwards.
+     * Resets the stores declared with resetOnClear one after another, in declaration order, so
+     * values they held read as absent or empty afterwards.
      */
     fun clear() {
-        adsStore.clear()
-        clientOfferStore.clear()
-        disclaimersStore.clear()
-        simpleStore.clear()
-        proposalStore.clear()
-        storiesStore.clear()
-        newsStore.clear()
-        educationStore.clear()
-        chartValueStore.clear()
-        additionalProposalStore.clear()
-        popupMessagesStore.clear()
-        investorStore.clear()
-        alfaWealthStore.clear()
-        proNoticeStore.clear()
-        deductionStore.clear()
-        referralStore.clear()
+        for (reset in resetActions) {
+            reset()
+        }
+    }
+
+    /**
+     * Makes clear() run the given reset on this store and returns the store itself.
+     */
+    private fun <T> T.resetOnClear(reset: (T) -> Unit): T {
+        resetActions.add { reset(this) }
+        return this
     }
 }
 
